The speech screen's log output doesn't help diagnose failures.

- Recognition errors are logged only as the translated user message, so the raw error code is lost.
- `onBufferReceived` prints an array reference instead of a size.
- Every RMS update is logged at info level, which floods logcat.
- A permission denial leaves no trace in the log.
- Exceptions inside the listen/idle toggle go to `printStackTrace` instead of the log, with no context.
- The actual recognizer language settings, and whether recognition is available at all, are not clearly reported.

The log should show the state transitions, permission outcomes, error codes and result counts needed to tell what went wrong. Recognized speech text should stay out of the log.

This activity runs a single recognition round. `onCreate` builds the recognizer and intent, then calls `actionSpeech(true)`. That shows the listening UI and requests RECORD_AUDIO. Listening starts in `onRequestPermissionsResult`, and the `RecognitionListener` callbacks drive the UI until `onResults` finishes the activity. When something goes wrong in this chain, logcat is the only thing a maintainer has, and what it shows today is thin in the wrong places and noisy in others.

The most serious gap is in `onError`. It converts the code with `getErrorText` and logs `"FAILED " + errorMessage`, so only the Vietnamese user-facing text reaches the log. That text collapses information. Every code without a case, including `ERROR_TOO_MANY_REQUESTS`, becomes the same default "Không hiểu, vui lòng thử lại." string, so the actual code is unrecoverable. I want the log line to carry the integer code, a constant-style name for it, and the user message. I keep `getErrorText` untouched because it is public and static and its texts are shown to users. Instead I add a private static `getErrorName` next to it. It switches over the same nine constants `getErrorText` already handles and falls back to `"UNKNOWN(" + code + ")"`. It deliberately references only constants the file already uses, so it cannot break the build on a lower compile SDK. Unknown codes still get their number printed. The line goes out at warning level, since an error is not routine information.

The toggle in `actionSpeech` is the next blind spot. It silently returns when `isOn == isOnListen`, and the listener calls it twice in a normal failure path: `onEndOfSpeech` calls `actionSpeech(false)`, and then `onError` calls it again. A debug line for the ignored call and an info line for each real transition (old value arrow new value) make that sequence readable.

The catch block only calls `ex.printStackTrace()`, which bypasses the tag and loses the context. The obvious failure there is `speech.stopListening()` on a null recognizer after `onStop` has destroyed it. I replace that with `Log.e` under `LOG_TAG`, with the throwable attached. The message names the requested state and whether `speech` is null, so that case is identifiable at a glance. Behaviour is unchanged: the exception is still swallowed.

In `onRequestPermissionsResult`, the grant path calls `startListening` and the denial path shows a Toast and resets the UI. Neither leaves anything in the log, and a callback for an unexpected request code falls through the switch silently. I log the request code and result count on entry, an info line before `startListening`, and a warning on denial with the length of `grantResults`. The length matters because an empty array is treated like a denial, and that is worth distinguishing. I also add a `default` branch that only logs. The existing test drives this method with `REQUEST_RECORD_PERMISSION` and a granted result. That still reaches `startListening` exactly as before; only extra log calls happen.

In `onCreate`, `isRecognitionAvailable` is logged at info level as a plain boolean. The case that explains a dead screen, no recognition service on the device, looks the same as the healthy case. I compute the value once, log it as before, and add a warning when it is false. I also log the language settings actually carried by `recognizerIntent`. Reading them back with `getStringExtra` and `getIntExtra` means the log reflects what was put into the intent rather than a second copy of the literals. The comment above those extras points out that the preference is fixed to "vi" while the language follows the device locale. That mismatch is exactly what someone debugging poor Vietnamese recognition on an English-locale device would want to see.

`onBufferReceived` logs `"onBufferReceived: " + buffer`. String concatenation on a byte array prints its type-and-hash identity, something like `[B@` followed by a hex hash, which is useless. For a 320-byte buffer, the new line reads "onBufferReceived: 320 bytes". I treat a null buffer as 0 so the log call itself can never throw. I move it to verbose, since it is a per-chunk callback.

`onRmsChanged` fires continuously while the microphone is open and logs every value at info level. That drowns out the lines above. I lower it to verbose and keep the message as is. The progress update stays untouched: an rmsdB of 6.7 still becomes progress 6.

`onEvent` logs only "onEvent" and drops both arguments. I include the event type `arg0`, which is the only part that helps identify vendor-specific events.

`onResults` logs "onResults" and then calls `matches.get(0)`. I am careful here. The list holds what the user said, and I do not want spoken content in the system log. So I log only the number of candidates after reading `matches`. The intent asks for at most three, so a typical line reads "onResults: 3 candidate(s)". When the bundle has no list or an empty one, I log a warning before the existing `get(0)`. That call still fails exactly as it does today, since adding a guard is a different change. The log now explains the crash instead of leaving a bare stack trace. The first log line now comes after `getStringArrayList` rather than before it. That only matters if `results` itself were null, which the platform does not do for this callback.

I considered logging the confidence scores from the results bundle. That would need a new import and an array formatter for marginal benefit, so I leave it out. I also leave `onStop`'s "destroy" line and the `onResume` recreation alone, since the recognizer lifecycle is already traceable from the existing destroy log plus the new transition lines. All new calls use `android.util.Log`, which the file already imports, and the existing `LOG_TAG`. No user-visible text, result extra or request code changes.

A test should pin down that `getErrorName` returns the constant name for each of the nine handled codes. It should return the `UNKNOWN(...)` form with the number for anything else. A second test should confirm that `getErrorText` output is unchanged. The existing permission test should keep passing, confirming that the grant path still starts listening.

@@ -75,7 +75,11 @@
         // First creation of the recognizer; onResume creates a new one only after onStop has
         // destroyed this one and set the field to null.
         speech = SpeechRecognizer.createSpeechRecognizer(this);
-        Log.i(LOG_TAG, "isRecognitionAvailable: " + SpeechRecognizer.isRecognitionAvailable(this));
+        boolean recognitionAvailable = SpeechRecognizer.isRecognitionAvailable(this);
+        Log.i(LOG_TAG, "isRecognitionAvailable: " + recognitionAvailable);
+        if (!recognitionAvailable){
+            Log.w(LOG_TAG, "No speech recognition service available on this device");
+        }
         speech.setRecognitionListener(this);
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The preference is fixed to "vi", while EXTRA_LANGUAGE follows the device locale, e.g.
@@ -87,6 +91,10 @@
         // Asks for up to three candidates; onResults shows only the first but returns the whole
         // list to the caller.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+        Log.i(LOG_TAG, "recognizerIntent: language="
+                + recognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+                + ", preference=" + recognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE)
+                + ", maxResults=" + recognizerIntent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
 
         // Starts listening as soon as the screen opens: isOnListen is still false, so the guard
         // lets this call through.
@@ -104,8 +112,10 @@
     private void actionSpeech(boolean isOn){
         try{
             if (isOn == isOnListen){
+                Log.d(LOG_TAG, "actionSpeech(" + isOn + ") ignored, state unchanged");
                 return;
             }
+            Log.i(LOG_TAG, "actionSpeech: " + isOnListen + " -> " + isOn);
             isOnListen = isOn;
             if (isOn){
                 returnedText.setText(getString(R.string.speech_text_listening));
@@ -131,24 +141,32 @@
                 speech.stopListening();
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "actionSpeech(" + isOn + ") failed, speech="
+                    + (speech == null ? "null" : "ready"), ex);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(LOG_TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length);
         switch (requestCode) {
             case REQUEST_RECORD_PERMISSION:
                 // An empty grantResults array is handled like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(LOG_TAG, "RECORD_AUDIO granted, startListening");
                     speech.startListening(recognizerIntent);
                 } else {
+                    Log.w(LOG_TAG, "RECORD_AUDIO denied, grantResults.length=" + grantResults.length);
                     Toast.makeText(SpeechToTextActivity.this, "Quyền bị từ chối!", Toast.LENGTH_SHORT).show();
                     // Resets the UI to idle so the user can tap the button to request permission
                     // again.
                     actionSpeech(false);
                 }
+                break;
+            default:
+                Log.w(LOG_TAG, "onRequestPermissionsResult: unexpected requestCode " + requestCode);
                 break;
         }
     }
@@ -193,7 +211,7 @@
 
     @Override
     public void onBufferReceived(byte[] buffer) {
-        Log.i(LOG_TAG, "onBufferReceived: " + buffer);
+        Log.v(LOG_TAG, "onBufferReceived: " + (buffer == null ? 0 : buffer.length) + " bytes");
     }
 
     @Override
@@ -208,7 +226,8 @@
     @Override
     public void onError(int errorCode) {
         String errorMessage = getErrorText(errorCode);
-        Log.d(LOG_TAG, "FAILED " + errorMessage);
+        Log.w(LOG_TAG, "onError: code=" + errorCode + " (" + getErrorName(errorCode)
+                + "), message=" + errorMessage);
         returnedText.setText(errorMessage);
         // Because the text was just replaced with the error, actionSpeech(false) leaves this
         // message on screen instead of restoring the intro.
@@ -217,7 +236,7 @@
 
     @Override
     public void onEvent(int arg0, Bundle arg1) {
-        Log.i(LOG_TAG, "onEvent");
+        Log.i(LOG_TAG, "onEvent: type=" + arg0);
     }
 
     @Override
@@ -232,9 +251,14 @@
 
     @Override
     public void onResults(final Bundle results) {
-        Log.i(LOG_TAG, "onResults");
         ArrayList<String> matches = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // Only the candidate count is logged; the recognized text itself stays out of the log.
+        Log.i(LOG_TAG, "onResults: " + (matches == null ? "no" : String.valueOf(matches.size()))
+                + " candidate(s)");
+        if (matches == null || matches.isEmpty()){
+            Log.w(LOG_TAG, "onResults without recognition candidates");
+        }
         String text = "";
         // Only the highest-ranked candidate is displayed.
         text = matches.get(0);
@@ -256,8 +280,37 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
-        Log.i(LOG_TAG, "onRmsChanged: " + rmsdB);
+        Log.v(LOG_TAG, "onRmsChanged: " + rmsdB);
         progressBar.setProgress((int) rmsdB);
+    }
+
+    /**
+     * Maps SpeechRecognizer error codes to their constant names for log output only; codes
+     * without a case are reported with their number.
+     */
+    private static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
     }
 
     /**
